The placeable cache that pages are built from is keyed only by the page index, and whatever list was measured for an index is reused on every later request. If a different item now sits at that index, or the children should now be measured with different constraints, the page is built from stale placeables. Its children then disagree with its own item key and content, or have the wrong size. A cached measurement should be reused only while it still fits the item at that index and the current constraints. Otherwise the page should be measured again.

Today createPage looks up `entries.get(index)` in the scope's `k` map and takes the first non-null list it finds. Only on a miss does it fetch `scopeKey` and `scopeContent` from `scope.j`, build the content, measure each measurable with `pageSpacing`, and store the resulting `ArrayList` under the boxed index. The comment above the lookup says this outright: a second request for the same index reuses the list measured the first time. The map has no record of which item or which constraints produced a cached list, so it cannot tell when that list no longer applies.

Two things can make a cached list stale. The first is the item. The page is returned with `itemKey` and `itemContent` read fresh from `pageProvider` on every call. The children, though, come from whatever was measured for that index earlier. Suppose index 0 was first measured for key "a", and the data then shifts so index 0 holds key "b". The present code hands back "a"'s placeables inside a page that carries key "b". The second is the constraints. `pageSpacing` is computed in the constructor from `crossAxisConstraints`, but the cache lives on the scope object held in `viewport`, not on this calculator. A scope that outlives one calculator, which is probably the normal case across layout passes, can therefore serve placeables measured for an old width or height.

Moving the cache onto the calculator is the obvious alternative, but it would throw away reuse across passes where nothing has changed. Rekeying `k` by item key is another, but it would change what the scope's map holds, and other code may still expect index keys; that has to be checked. So I keep the map keyed by the boxed index and make each cached value remember what it was measured for. I add a small private `ArrayList` subclass, `MeasuredPage`, that stores the item key and the `long` constraints beside the placeables. A lookup reuses the entry only if it is a `MeasuredPage` whose key equals `scopeKey` (through `Objects.equals`, so null keys work) and whose constraints equal `pageSpacing`. Otherwise the page is remeasured and the entry replaced. Values in `k` are still `List`s, so any code that reads them as lists keeps working.

To check the key before deciding, `scopeKey` now has to be fetched from `scope.j` on every request, not only on a miss. The method is named `getOrCreateItem`, which suggests it is meant to be called repeatedly. `getItemContent` stays inside the miss branch, because it is only needed for measuring. The rest of the branch is unchanged: the same content call, the same `scope.i.J` measurement and the same `b(pageSpacing)` per child.

Here are the two cases with values. First, index 2 is measured for key "x" and later requested when the provider returns key "y" there. Today this reuses "x"'s list. With the new lines `matches` fails, so index 2 is measured for "y" and the stored entry is replaced. Second, a new calculator is built over the same scope with constraints that give a different `pageSpacing`. Today it reuses the old placeables. Afterwards they are remeasured once, and later requests reuse the new list. When both key and constraints match, the cached list is returned as before, with no remeasurement.

One edge case is an entry someone else put into `k` as a plain list. It is not a `MeasuredPage`, so it is treated as a miss and overwritten with a tracked list. That costs one extra measurement and is always correct. I do not check for an empty list, since a page with no measurables is a legitimate result and is cached like any other.

The class-level comment says children are measured "only on the first request for that index", and the comment above the lookup says the first list is always reused. Both become false, so I rewrite them to describe when a cached list is reused. `java.util.Objects` needs an import. Nothing else changes: the trailing-gap rule, the `z_2` arguments and the constructor stay as they are.

A test should cover four cases. With the same key and the same constraints, the very same list instance comes back. A changed key at the same index triggers a fresh measurement. A second calculator with different constraints over the same scope remeasures. A cached plain `ArrayList` is replaced instead of reused.

@@ -1,8 +1,9 @@
 /*
  * Builds page objects (z_2) for a paged layout from a source of item keys and content and from a
  * per-index cache of measured children. The constructor fixes the value children are measured
- * with, taken from the incoming constraints. createPage measures a page's children only on the
- * first request for that index, then wraps the cached list with the shared layout settings.
+ * with, taken from the incoming constraints. createPage measures a page's children when no list
+ * is cached for that index, or when the cached one was measured for another item key or with
+ * other constraints, then wraps the cached list with the shared layout settings.
  * viewport and layoutState hold one object, which must be an r.a0 because createPage casts it to
  * reach the cache, the measuring helpers and the layout direction.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.screen.i0_2;
 import app.screen.n_2;
@@ -87,17 +89,18 @@
 
         r.a0 scope = (r.a0) viewport;
         HashMap entries = scope.k;
-        // The cache is keyed by the boxed index, so a second request for the same index reuses the
-        // list measured the first time.
+        ScreenItemProvider scopeProvider = (ScreenItemProvider) scope.j;
+        Object scopeKey = scopeProvider.getOrCreateItem(index);
+        // The cache is keyed by the boxed index, but the item behind an index can change and the
+        // scope may outlive this calculator, so a cached list is reused only when it was measured
+        // for the same item key and with the same child constraints.
         List pages = (List) entries.get(index);
-        if (pages == null) {
-            ScreenItemProvider scopeProvider = (ScreenItemProvider) scope.j;
-            Object scopeKey = scopeProvider.getOrCreateItem(index);
+        if (!(pages instanceof MeasuredPage) || !((MeasuredPage) pages).matches(scopeKey, pageSpacing)) {
             Object scopeContent = scopeProvider.getItemContent(index);
             x4.e_2 content = scope.h.a(scopeKey, index, scopeContent);
             List measurables = scope.i.J(scopeKey, content);
             int size = measurables.size();
-            ArrayList placeables = new ArrayList<>(size);
+            MeasuredPage placeables = new MeasuredPage(size, scopeKey, pageSpacing);
             for (int position = 0; position < size; position++) {
                 placeables.add(((j1.j0_2) measurables.get(position)).b(pageSpacing));
             }
@@ -125,4 +128,23 @@
                 density.q_3
         );
     }
+
+    /**
+     * Placeables measured for one index, remembering the item key and child constraints they were
+     * measured with so a later request can tell whether they still apply.
+     */
+    private static final class MeasuredPage extends ArrayList<Object> {
+        private final Object itemKey;
+        private final long constraints;
+
+        MeasuredPage(int capacity, Object itemKey, long constraints) {
+            super(capacity);
+            this.itemKey = itemKey;
+            this.constraints = constraints;
+        }
+
+        boolean matches(Object key, long measuredWith) {
+            return constraints == measuredWith && Objects.equals(itemKey, key);
+        }
+    }
 }
